The receipt query ignores the transaction filter whenever no card is attached. If the three-argument constructor gets no CardInfoVO but does get a transaction id, both the selection and its arguments come out null. The caller then gets every stored receipt, or the first 50 when the Solaris feature is off, instead of the one transaction it asked for. A transaction id should always narrow the query, with or without a card. The query built when a card is present must stay exactly as it is today, because existing commands rely on it.

The helper builds its query from two filters: the card held in the base class data and the optional transactionId field. getSelection and getSelectionArgs decide independently what to emit, and each returns null as soon as CardInfoVO.from(getData()) yields nothing. Neither method looks at transactionId in that case. A helper built as ReceiptInfoGetHelper(null, "T1", list) therefore runs an unfiltered query against the receipt URI.

That result is wrong in a way the caller cannot detect. The execute override clears the list and the base class runs the query. readCursor then fills the list with every receipt row and stops at 50 when FEATURE_ENABLE_SOLARIS_CARD is off. The caller asked for one transaction and gets a list of unrelated receipts that looks like a normal, successful result. The field comment even describes this behaviour as intended, but no caller asking for a transaction wants the whole table. The command that fetches receipts by transaction id passes cardId and transactionId into this constructor. Whenever that card reference is null, it silently degrades into the fetch-everything command.

The cause is structural, not a single wrong comparison. The two methods must agree on how many placeholders there are and in what order, yet each encodes the card-first branching by hand. Adding a transaction-only branch to both, with the same precedence, would work for now. It would also leave two copies of the same decision that can drift apart, and the header comment already warns that they must agree.

I want one private routine that both methods call. It looks at the card, then at transactionId, and appends a column name for each filter that is set, plus the matching argument value. getSelection joins the column names as "column = ?" terms separated by " AND ". getSelectionArgs turns the argument list into an array. Because both come from the same walk, the placeholder count and the argument count cannot diverge. The order stays tokenID first, transactionID second, which is the order used today.

The routine takes the argument list as nullable, so getSelection can ask for columns only. Otherwise getSelection would call ReceiptInfoVOProxy.toQueryValue just to throw the result away. That call is harmless but pointless, and keeping it out of getSelection keeps the selection side free of any proxy dependency.

The existing output must not move. With a card and no transaction id, the old code returns "tokenID = ?" and the array {card.cardId}. The new walk yields the single column tokenID and the single argument card.cardId, so the join produces "tokenID = ?" again. With a card and transactionId "T1", the old code returns "tokenID = ?" concatenated with " AND transactionID = ?". The new join produces the same string, "tokenID = ? AND transactionID = ?". The arguments are card.cardId followed by toQueryValue("transactionID", "T1"), unchanged in value and order.

The only case that changes is a missing card with a non-null transaction id. Today that gives a null selection and null args. Afterwards it gives "transactionID = ?" with one argument, toQueryValue("transactionID", "T1"). When neither filter is set, the column list is empty, so getSelection returns null and getSelectionArgs returns null. That matches the one-argument constructor and the card-less two-argument constructor today.

The transaction id still goes through toQueryValue while cardId is passed as-is. The existing comment explains this by pointing at how the insert helper writes tokenID directly and transactionID through the proxy. That asymmetry is about the stored format, so I keep it exactly and move the comment next to the line that now makes the call.

I considered rejecting the case instead: returning an error from execute when transactionId is set without a card. That would turn a plausible request into a failure for no good reason. A transaction id is specific enough to stand on its own, and the provider can filter by the transactionID column alone. Narrowing the query is the behaviour the caller obviously wants.

Some edge cases need care. A card whose cardId is null still contributes the tokenID column and a null argument, as today. The emptiness check in getSelectionArgs is on the argument list, which is non-empty in that case, so the array {null} survives unchanged. An empty-string transaction id is not null, so it adds a filter, exactly as it does today in the card-present branch. The 50-row cap in readCursor is untouched. A transaction-only query will almost always return few rows anyway.

ReceiptInfoListGetByTransactionIdHelper overrides both getSelection and getSelectionArgs, so it is not affected. ReceiptInfoGetFilteredHelper extends this class and reuses buildFromCursor, which I am not touching. If it relies on the inherited selection, it keeps getting the same strings whenever its transactionId is null. The new routine is private, so no subclass can collide with it or depend on it. Public names, constructors and the field stay as they are, and ArrayList is already imported.

Several comments become false and need mending. The header comment says the list is narrowed to a tokenID "and then" to a transactionID and that both methods branch on the card. The transactionId field comment says the filter applies only when a card is present. The comment inside getSelection says no token filter is built without a card, which stays true but is no longer the whole story. I also add a short javadoc on the three-argument constructor saying the card may be null there.

A test should pin the four combinations of card present or absent and transaction id set or null. For each, it should assert the exact selection string and argument array. Above all, it should check that the number of "?" placeholders equals the argument count. The card-present cases must compare byte for byte with today's strings. The card-absent, transaction-present case must yield "transactionID = ?" and a single proxied argument, not nulls.

@@ -1,10 +1,10 @@
 /*
  * Reads receipt rows from the receipt content URI into a caller-supplied list, optionally narrowed
- * to one card's tokenID and then to one transactionID. execute checks and empties the list before
- * the base class runs the query. readCursor then turns each row into a ReceiptInfoVO through
+ * to one card's tokenID, to one transactionID, or to both. execute checks and empties the list
+ * before the base class runs the query. readCursor then turns each row into a ReceiptInfoVO through
  * buildFromCursor, which decodes stored values with the shared ReceiptInfoVOProxy. getSelection
- * and getSelectionArgs must agree, and both branch on whether the data is a CardInfoVO and whether
- * transactionId is set.
+ * and getSelectionArgs must agree, so both are built from the same walk over the filters that are
+ * set: the CardInfoVO in the data first, then transactionId.
  */
 package com.samsung.android.samsungpay.gear.database.manager.dbhelper;
 
@@ -29,8 +29,9 @@
      */
     public ArrayList<ReceiptInfoVO> receipts;
     /**
-     * Optional filter set only by the three-argument constructor; it narrows the query only when a
-     * card is present, because getSelection returns null first when there is no CardInfoVO.
+     * Optional filter set only by the three-argument constructor; when non-null it always narrows
+     * the query, on its own when there is no CardInfoVO, or together with tokenID when a card is
+     * present.
      */
     public String transactionId;
 
@@ -46,6 +47,10 @@
         this.receipts = list;
     }
 
+    /**
+     * The card may be null here; the transaction id still filters the query, so the result never
+     * widens to every stored receipt just because no card was given.
+     */
     public ReceiptInfoGetHelper(CardInfoVO vo, String transactionId, ArrayList<ReceiptInfoVO> list) {
         super(vo);
         this.transactionId = null;
@@ -108,31 +113,58 @@
 
     @Override
     public String getSelection() {
-        // With no card, both the selection and the args are null, so no token filter is built.
-        // Example: a card plus transactionId "T1" gives "tokenID = ? AND transactionID = ?" with
-        // two args.
-        if (CardInfoVO.from(getData()) == null) {
+        // Every filter that is set becomes one "column = ?" term, joined with AND in the same
+        // order as getSelectionArgs. Example: a card plus transactionId "T1" gives
+        // "tokenID = ? AND transactionID = ?" with two args, and transactionId "T1" without a card
+        // gives "transactionID = ?" with one arg. With no filter at all the selection is null.
+        ArrayList<String> columns = new ArrayList<>();
+        collectFilters(columns, null);
+        if (columns.isEmpty()) {
             return null;
         }
-        String selection = "tokenID = ?";
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    @Override
+    public String[] getSelectionArgs() {
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        collectFilters(columns, args);
+        if (args.isEmpty()) {
+            return null;
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Single source for getSelection and getSelectionArgs: appends the column of every filter that
+     * is set, card first and transaction second, and, when args is non-null, the matching value, so
+     * the placeholder count and the argument count always agree.
+     */
+    private void collectFilters(ArrayList<String> columns, ArrayList<String> args) {
+        CardInfoVO card = CardInfoVO.from(getData());
+        if (card != null) {
+            columns.add("tokenID");
+            if (args != null) {
+                args.add(card.cardId);
+            }
+        }
         if (this.transactionId != null) {
-            return selection.concat(" AND transactionID = ?");
-        }
-        return selection;
-    }
-
-    @Override
-    public String[] getSelectionArgs() {
-        CardInfoVO card = CardInfoVO.from(getData());
-        if (card == null) {
-            return null;
-        }
-        if (this.transactionId == null) {
-            return new String[]{card.cardId};
-        }
-        // cardId is passed as-is while the transaction id goes through toQueryValue, matching the
-        // insert helper, which writes tokenID directly and transactionID through the proxy.
-        return new String[]{card.cardId, ReceiptInfoVOProxy.getInstance().toQueryValue("transactionID", this.transactionId)};
+            columns.add("transactionID");
+            if (args != null) {
+                // cardId is passed as-is while the transaction id goes through toQueryValue,
+                // matching the insert helper, which writes tokenID directly and transactionID
+                // through the proxy.
+                args.add(ReceiptInfoVOProxy.getInstance().toQueryValue("transactionID", this.transactionId));
+            }
+        }
     }
 
     @Override
